When a pupil's draft code changes, DIFF_CALLBACK can only tell the list that the row differs. The list then treats the row as replaced as a whole, so the default animation can crossfade it and the binding code cannot tell that the name and avatar are unchanged. The diff should say which fields of a pupil changed. Binding code should be able to get the full set to redraw, even when several updates have piled up, and the whole row when nothing specific is known. Adapters that bind whole rows must keep working. Also document that assigning the draft in place escapes the diff.

The diff callback answers two questions today. Rows are matched by userID, as its comment says, and areContentsTheSame returns oldItem == newItem. That is enough to find the row that needs work, but it reduces the answer to a yes or no. The callback does not override getChangePayload, so DiffUtil falls back to the inherited version, which returns null, and RecyclerView reads a null payload as "anything may have changed".

Take pupil 12, whose saved code and draft are both "present", and a new list in which only the draft is "late". Under the present lines the row matches, the contents differ and the payload is null. The default item animator may then bring in a second view holder and crossfade the two, and the bind has no hint that the avatar is untouched. With the new lines the payload for the same pair is a set holding only DRAFT_CODE. If the name changes in the same list, the set holds NAME and DRAFT_CODE.

I put the comparison on the model as changesFrom, next to the properties it has to cover, and let getChangePayload call it. Writing the comparisons inside the callback would work too, but they would be harder to test and easier to forget when a property is added. A bare "draft changed" flag would be smaller, yet the saved code can presumably change as well when drafts are stored, and a flag would send that case back to a full redraw. One enum entry per field costs little and leaves the adapter to decide what matters.

I keep areContentsTheSame on data-class equality rather than deriving it from changesFrom. Equality picks up a new constructor property by itself, while the field list does not. If someone adds a property and forgets the list, a change to that property alone still counts as a difference, and the empty set becomes a null payload, which means a full bind. The weak spot is a forgotten property that changes together with a listed one: the payload would then be incomplete. The comment on changesFrom states that duty.

The ifEmpty step also matters because draftCode is a var. ListAdapter compares contents on a background thread, while the payload is requested later, when the updates are dispatched. If someone assigns the draft in between, the two items can be equal by the time changesFrom runs. An empty payload set would tell a partial bind to redraw nothing, so null is the safer answer there.

That same var explains another gap. If code assigns draftCode on an instance that the submitted list already holds, and then submits a new list with that same instance, old and new are one object and the diff finds nothing. No callback can detect that. Making the property a val would prevent it, but other code probably assigns it, so I leave it mutable and say in its comment that copy is the way to make a draft change visible to the diff.

On the binding side, RecyclerView hands over a list of payloads, because several updates can reach a row before it is bound. changesIn merges them: a list with DRAFT_CODE in one set and AVATAR_URL in another gives both. An empty list is how RecyclerView asks for a full bind, so it gives all five entries. I treat a list containing anything other than a set the same way, since a payload sent by other code may mean something this model knows nothing about, and redrawing too much is harmless where redrawing too little is not.

For callers this is additive. No constructor property is added or reordered, so code that builds a PupilUiModel or receives one in a click callback is unaffected. The visible difference is in the animation: with a non-null payload the default animator reuses the view holder instead of crossfading. An adapter without a payload-aware bind still gets its normal full bind, because RecyclerView's own payload overload delegates to it. PresencePupilTabletAdapter is probably in that position, which still has to be checked, and it only skips the avatar work once it reads the set.

Tests should pin changesFrom for each of the five fields alone, for two at once and for equal pupils. For the callback, a draft-only difference should give exactly DRAFT_CODE, and equal items should give null. For changesIn, the cases are an empty list, two sets with different entries, and a set mixed with a foreign object, where the first and last must return every entry.

@@ -1,7 +1,8 @@
 /*
  * Holds one pupil's presence state for the UI: a saved code plus a draft code that can be
  * replaced. The model can be put into a Bundle as a Parcelable, and a ListAdapter can diff lists
- * of it through DIFF_CALLBACK.
+ * of it through DIFF_CALLBACK, which also reports the fields that changed so that a row can be
+ * redrawn in part.
  */
 package be.garvevel.mobile.modules.presence.presentation.entities
 
@@ -15,6 +16,10 @@
     val nameBIN: String,
     val code: CodeUiModel,
     val avatarUrl: String,
+    /**
+     * Assigning this on an instance that a submitted list already holds changes the old item too,
+     * so DIFF_CALLBACK finds no difference. Submit a copy(draftCode = ...) to update a row.
+     */
     var draftCode: CodeUiModel
 ) : Parcelable {
 
@@ -34,6 +39,23 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** The fields that can differ between two versions of the same pupil. */
+    enum class Change { NAME, NAME_BIN, CODE, AVATAR_URL, DRAFT_CODE }
+
+    /**
+     * Names every field that differs from [previous], apart from userID. A new constructor
+     * property needs an entry here and in [Change], or a partial redraw can miss it.
+     */
+    fun changesFrom(previous: PupilUiModel): Set<Change> {
+        val changes = mutableSetOf<Change>()
+        if (name != previous.name) changes.add(Change.NAME)
+        if (nameBIN != previous.nameBIN) changes.add(Change.NAME_BIN)
+        if (code != previous.code) changes.add(Change.CODE)
+        if (avatarUrl != previous.avatarUrl) changes.add(Change.AVATAR_URL)
+        if (draftCode != previous.draftCode) changes.add(Change.DRAFT_CODE)
+        return changes
     }
 
     companion object {
@@ -58,9 +80,21 @@
         }
 
         /**
+         * Merges the payloads passed to a bind into the fields to redraw. An empty list, or one
+         * with a payload that DIFF_CALLBACK did not make, stands for the whole row.
+         */
+        fun changesIn(payloads: List<Any>): Set<Change> {
+            val changeSets = payloads.filterIsInstance<Set<*>>()
+            if (changeSets.isEmpty() || changeSets.size < payloads.size) {
+                return Change.values().toSet()
+            }
+            return changeSets.flatten().filterIsInstance<Change>().toSet()
+        }
+
+        /**
          * Rows are matched by userID, so a pupil whose draft changes keeps its row and is rebound.
          * Contents use data-class equality, which covers draftCode because it is a constructor
-         * property.
+         * property. The payload is the set of changed fields, to be read through changesIn.
          */
         val DIFF_CALLBACK: DiffUtil.ItemCallback<PupilUiModel> =
             object : DiffUtil.ItemCallback<PupilUiModel>() {
@@ -77,6 +111,12 @@
                 ): Boolean {
                     return oldItem == newItem
                 }
+
+                // draftCode can be assigned after the contents were compared; null then asks for
+                // a full bind, where an empty set would redraw nothing.
+                override fun getChangePayload(oldItem: PupilUiModel, newItem: PupilUiModel): Any? {
+                    return newItem.changesFrom(oldItem).ifEmpty { null }
+                }
             }
     }
 }
